The consolidated feature header is built from twenty-four fixed column names followed by every unigram key and then every bigram key of the n-gram model. Nothing checks that these names are unique or usable. If a model key equals a fixed name such as CATEGORY, if a unigram key is also a bigram key, or if a key is null or blank, the header silently gets duplicate or meaningless columns, and any file or classifier built on it becomes ambiguous. Such a model should be rejected with a clear message. Valid models must keep exactly the header they get today.

Today `prepareFeatureList` copies `FEATURE_FILE_HEADER` into an `ArrayList`. When a model is present, it runs the three conversion calls and then streams the keys of `getUniGramMap()` and `getBiGramMap()` straight into that list with `features::add`. The list becomes the header. Nothing looks at the keys themselves: no check for repeats, for collisions with the fixed names, or for null and blank entries. The two maps come from outside the handler, so nothing in this function rules out a key that matches a fixed name, or a key that appears in both maps.

The consequence is a header whose column names are not unique. A model whose unigram map holds {"hello", "CATEGORY"} yields 26 names today, with CATEGORY at position 23 and again at position 25. A downstream reader that looks up columns by name would probably pick the wrong one, and the class label column could be shadowed. A null key is worse. A map key set may contain null, and it would land in the returned array as a null element, which the header writer is unlikely to handle well.

I want the function to fail loudly on such a model rather than produce a broken header. I keep a `HashSet` of every name seen so far, seeded with the fixed names. Both key sets go through one private helper that adds each key to the list only after checking it. A null or blank key raises an `IllegalStateException` that says which model (unigram or bigram) it came from. A repeated key raises one that quotes the key and gives the position of the column it clashes with. It also says whether that column is one of the fixed features or an earlier n-gram. Since the fixed names occupy the first `FEATURE_FILE_HEADER.length` positions, an index below that length means a fixed column.

There are two other options. Silently dropping the duplicate would keep the header unique, but the row values are probably written by walking the same maps, so skipping a header entry would shift every later column against its values. Prefixing n-gram names with something like "uni_" would change the header that saved feature files and trained models probably rely on, and the task is to keep valid headers exactly as they are. Rejecting is the only choice that keeps both properties.

For valid models nothing changes. The helper walks `keySet()` rather than `entrySet()`, and for the usual map types both views iterate in the same order. Unigram keys still come before bigram keys, all of them after CATEGORY. With a null model the `if` is skipped and the result is still the 24 fixed names. The three conversion calls still run before the maps are read, so the existing comment about them stays true.

The exception is unchecked, so it passes through the `Function` lambda and out of the `handle` lambda unchanged. The preprocessing chain starts with this handler's `handle`, so a bad model will probably stop the chain at its first step instead of letting later steps write an ambiguous file. I still have to confirm how the chain runner treats an exception. If it swallows exceptions, the message would be lost, but the header would still not be set from a bad model.

The Javadoc on `FEATURE_FILE_HEADER` already explains where n-gram names go. I extend it to state the uniqueness rule, so the constraint sits next to the names it protects. The new imports are `Collection`, `HashSet` and `Set`, all from the standard library.

A test should pin down four things. A model with distinct keys gives the same array as today, in the same order. A null model gives exactly the 24 fixed names. A unigram key "CATEGORY" throws, and the message names position 23 and a fixed feature. A key present in both maps throws on the bigram pass and names an earlier n-gram position. A null or whitespace-only key in either map should also be covered.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -25,6 +28,9 @@
 	/**
 	 * There are twenty-four fixed names in column order, and CATEGORY is the last of them, so any
 	 * n-gram names come after it; with a null model the result holds only these names.
+	 * Every column name in the header must be unique: an n-gram key that repeats one of these
+	 * names, a unigram key that is also a bigram key, or a null or blank key is rejected with an
+	 * IllegalStateException instead of producing an ambiguous header.
 	 */
 	private static final String[] FEATURE_FILE_HEADER = {"NUMBER_OF_WORDS", "COUNT_OF_CHARACTERS", "START_LINE_NUMBER", "END_LINE_NUMBER",
 		"AVERAGE_LINE_LENGTH", "RELATIVE_TO_PREVIOUS_FRAGMENT", "RELATIVE_TO_FOLLOWING_FRAGMENT",
@@ -55,12 +61,36 @@
 			Map<String, Integer> uniGramMap = ngram.getUniGramMap();
 		    Map<String, Integer> biGramMap = ngram.getBiGramMap();	 
 			
-		    uniGramMap.entrySet().stream().map(entry -> entry.getKey()).forEach(features::add);
-		    biGramMap.entrySet().stream().map(entry -> entry.getKey()).forEach(features::add);			
+		    // Every name used so far, starting with the fixed ones, so that a repeated key is
+		    // reported instead of producing two columns with the same header.
+		    Set<String> seen = new HashSet<>(features);
+		    appendColumns(features, seen, uniGramMap.keySet(), "unigram");
+		    appendColumns(features, seen, biGramMap.keySet(), "bigram");
 		}
 		
 		return features.toArray(new String[features.size()]);
 	};
+
+	/**
+	 * Appends the given n-gram keys to the header in iteration order, rejecting any key that is
+	 * null, blank or already used as a column name.
+	 */
+	private static void appendColumns(ArrayList<String> features, Set<String> seen,
+			Collection<String> keys, String source) {
+		for (String key : keys) {
+			if (key == null || key.trim().isEmpty()) {
+				throw new IllegalStateException("The " + source
+						+ " model contains a null or blank key, which cannot be used as a feature column name");
+			}
+			if (!seen.add(key)) {
+				int existing = features.indexOf(key);
+				String owner = existing < FEATURE_FILE_HEADER.length ? "a fixed feature" : "an earlier n-gram";
+				throw new IllegalStateException("The " + source + " key \"" + key + "\" duplicates " + owner
+						+ " column at position " + existing + "; every header column name must be unique");
+			}
+			features.add(key);
+		}
+	}
 
 	@Override
 	public Handler<Context> getHandle() {
